A legacy restaurant list link can name only one type in its path. A link such as "#/restaurants/type/5,7" is treated as a single id that is not a number, so the whole filter is lost, although the request we build already carries a list of ids. Please let the path hold several type ids separated by commas, including commas escaped as "%2C". Entries that are not non-negative integers should be ignored, and repeated ids sent once. If no usable id remains, the result stays an empty string. Links with one valid id must produce the same request as today.

When a link has no usable "request" query value, the converter falls back to getLink(getCutOutParameters(link)). The first function returns the part of the path that should be the type id, and getLink turns that one string into the encoded request. The weak point is getLink: it takes a single characterId, checks it with Utils.convertToInt(characterId, -1) > -1, and wraps it with mutableListOf(characterId) under the key "characterIdList". The payload is therefore shaped for several ids, but the path can only ever supply one.

Take "#/restaurants/type/5,7". The comment in getCutOutParameters describes cutting at "/" and at "|", and a comma is neither, so the string that reaches getLink is "5,7". That text is not an integer, so convertToInt presumably falls back to the -1 default that it is given. The condition -1 > -1 is false and getLink returns "". Both ids are lost, not just the second one.

With the new behaviour, the same link is cut to "5,7" as before, then divided into "5" and "7". Both convert to values above -1, so "characterIdList" holds the two strings "5" and "7" before the map goes through JsonParseUtils.parseMapToJson and Base64Utils.encryptionBase64. For "#/restaurants/type/12/x|y" the cut still gives "12", the division gives a list with the single string "12", and the map has the same content as today.

I want the division to be a step of its own between the cut and the encoding. Putting it into getCutOutParameters would change what that function returns and mix two concerns, since its job is to find where the type segment ends. Putting it into getLink would work, but getLink would then parse, validate and encode. With a separate splitCharacterIds, getLink only has to receive a list that is already clean and answer the question of whether it is empty.

The validity check stays exactly the one that is used now, Utils.convertToInt with a default of -1 and a comparison against -1, but it applies to each entry. This keeps 0 valid and negative ids invalid. It also means that a lone valid id cannot start failing, because it meets the same condition as before. An empty entry, which a trailing comma produces, should fall back to -1 like any other text that is not a number, so "5," yields just "5" where today it most likely yields nothing.

The alternative to ignoring bad entries is to reject the whole list when one entry is bad. I prefer ignoring them, because losing the entire filter over one unreadable entry is the very problem described for "5,7". For "5,abc,7" the request then carries "5" and "7". If nothing survives, as with "abc" or an empty string, getLink returns "" as it does now, so whatever handles an empty request keeps seeing the same value.

Commas may also arrive escaped. The cut works on the raw link and not on the decoded Uri, so a link with "5%2C7" reaches the new step with the escape still in it. I split on both "," and "%2C", ignoring case so that "%2c" works too. Running the segment through Uri.decode would be broader than needed: it would also turn other escapes into digits or separators and so change the result for links that have nothing to do with lists.

Repeated ids are removed with distinct(), which keeps the order of first appearance, so "7,5,7" gives "7" and then "5". The comparison is on text, so "05" and "5" remain two entries. That is acceptable, because the ids travel as strings and I would rather not normalise a value that today is passed on exactly as written. I also hand the map a mutable list, as the present code does, so the serializer gets the same kind of collection as before.

The route is created with no arguments in the startup initializer, and the constructor does not change, so that registration keeps working. One thing still has to be checked: the pages that receive the request should honour more than one entry in "characterIdList". The key name and the list value suggest that they do, but it is worth opening such a link once. The file header, which speaks of one type id, has to be corrected, and the class comment is a good place to state the accepted path forms.

A test should decode the converter's result and compare the list instead of the encoded text. It should pin that "5" gives one entry, that "5,7", "5%2C7" and "5%2c7" all give the same two, that "7,5,7" keeps its order without the repeat, and that "5,abc,-3" gives only "5". It should also confirm that "abc" gives an empty string, and that a non-blank "request" value still wins over any ids in the path.

@@ -1,9 +1,10 @@
 /*
  * Sends legacy "#/" links that contain "restaurants/type/" either to the restaurant list or to the
  * pickup map, depending on the bundle's shipping type. The converter prefers a non-blank "request"
- * query parameter. Otherwise it builds one: it cuts the type id out of the path and, if that id is
- * a non-negative integer, stores it under "characterIdList" in a map, turns the map into JSON and
- * encodes it in Base64.
+ * query parameter. Otherwise it builds one: it cuts the type ids out of the path, which may hold
+ * one id or several separated by commas, and keeps those that are non-negative integers. If any
+ * remain, it stores them under "characterIdList" in a map, turns the map into JSON and encodes it
+ * in Base64.
  */
 package com.ca.jalvabex.customer.base.routes.impls
 
@@ -24,6 +25,10 @@
 
 /**
  * desc   : 已废弃
+ *
+ * Accepted path forms:
+ * - "#/restaurants/type/5" for a single type
+ * - "#/restaurants/type/5,7" for several types; the comma may also be escaped as "%2C"
  */
 class AbandonedRestaurantListLinkRoute : AbandonedLinkRoute<String>() {
 
@@ -63,7 +68,7 @@
             return Uri.parse(link.replace("#", ""))
                 .getQueryParameter("request")
                 .takeIf { it.isNotNullOrEmptyOrBlank() }
-                ?: getLink(getCutOutParameters(link))
+                ?: getLink(splitCharacterIds(getCutOutParameters(link)))
 
         }
     }
@@ -74,6 +79,7 @@
         }
         // For example, "#/restaurants/type/12/x|y" splits to "12/x|y" and is cut at "/" to give
         // "12", while "#/restaurants/type/7|9" gives "7". Without the marker the result is "".
+        // Commas are left in place, so "#/restaurants/type/5,7/x" gives "5,7".
         val list = link.split(specialString)
         if (list.size > 1) {
             var result = list[1].trim()
@@ -91,19 +97,30 @@
         return ""
     }
 
-    private fun getLink(characterId: String): String {
-        // An id that does not convert to a value above -1, including one that falls back to the -1
-        // default, yields an empty string.
-        if (Utils.convertToInt(characterId, -1) > -1) {
-            val list = mutableListOf(characterId)
-            val characterIdMap: MutableMap<String, Any> = LinkedHashMap()
-            characterIdMap["characterIdList"] = list
-            // The id is stored as a string inside a one-element list under the key
-            // "characterIdList" before the JSON is encoded.
-            val str = Base64Utils.encryptionBase64(JsonParseUtils.parseMapToJson(characterIdMap))
-            return str.trim()
+    /**
+     * Splits the part cut out of the path into its type ids, in the order of the link and without
+     * repeats. The link is not decoded before the cut, so an escaped comma counts as a separator too.
+     */
+    private fun splitCharacterIds(characterIds: String): List<String> {
+        // An entry that does not convert to a value above -1, including one that falls back to the
+        // -1 default, is ignored and does not affect the other entries.
+        return characterIds.split(",", "%2C", ignoreCase = true)
+            .map { it.trim() }
+            .filter { Utils.convertToInt(it, -1) > -1 }
+            .distinct()
+    }
+
+    private fun getLink(characterIds: List<String>): String {
+        // Without any usable id there is nothing to request, which yields an empty string.
+        if (characterIds.isEmpty()) {
+            return ""
         }
-        return ""
+        val characterIdMap: MutableMap<String, Any> = LinkedHashMap()
+        characterIdMap["characterIdList"] = characterIds.toMutableList()
+        // The ids are stored as strings inside a list under the key "characterIdList" before the
+        // JSON is encoded. A single id gives a one-element list.
+        val str = Base64Utils.encryptionBase64(JsonParseUtils.parseMapToJson(characterIdMap))
+        return str.trim()
     }
 
 }
